The cached intercept entries are emptied in place whenever a new response arrives or the cache is cleared. A waybill that was handed the cached list therefore loses its entries, and a reader can find the list empty while the next response is still being converted. Each response should keep its own entries: a list already handed out must not change because the cache moves on, and readers should go from one complete result to the next, including across threads. Storing the cache's own list back must keep its entries, and a response that converts to nothing should count as empty. Existing calls and signatures stay.

The cache holds one static `interceptList`, and nearly every writer works on that object directly. `clear()` and `clearList()` both call `interceptList.clear()`, `setInterceptList` clears and then refills the same instance, and `parseInterceptObj` clears before it converts. Only a non-null `obj` ends in a new list being assigned. The class comment says the getters return the shared objects themselves, so whoever received the list earlier is affected by all of this.

That matters because the list does leave the cache. The route query code passes the result of `getInterceptList()` straight to `setBeanList` on a waybill bean, and the same code also calls `clearList()` and `setInterceptList`. When a second query runs, the first bean's list is emptied, and it may then be refilled with the entries of another waybill. Nothing in the bean signals that this happened.

A concrete case: `setInterceptList` receives entries a and b, a bean takes the cached list, and then `clearList()` runs. Under the present lines the bean holds zero entries, because it shares the instance. If `setInterceptList` is then called with c, the bean holds c. With the new lines `clearList()` assigns a fresh list, so the bean still holds a and b, and the later call publishes c only in the cache. A second case is passing the cache's own list back into `setInterceptList`. Today the clear empties the argument too, so `addAll` copies nothing and a and b are lost. With the new lines the copy is taken into a separate list first, and both survive.

The rule I want is that a published list is never modified by this class again, only replaced. I considered having the getter return a copy, which would also protect the bean. However, it would not close the gap in which the cache is empty during conversion, and copying while another thread refills the source can itself fail. It would also cut off any caller that edits the current list through the getter. Replacing the reference costs one small allocation per change and leaves the getter alone.

The gap comes from the order in `setObj`: the raw object is stored first, then the list is emptied, then the conversion runs. Responses probably arrive on a network thread while other code reads, so a reader can see the new raw object with no entries. I convert into a local first and publish afterwards, entries before raw object. With both fields volatile, a reader that sees the new raw object and then asks for the entries gets that response's entries or later ones. Two separate getter calls still do not form one atomic read, and I do not claim that they do.

Failure behaviour needs care, because converting first could quietly change it. Today, if `GsonUtil.obj2Array` throws, the new raw object is already stored and the list is already empty. I keep that outcome by starting from an empty local list and publishing in a `finally` block, while the exception still reaches the caller. `setInterceptList` follows the same shape: a null argument still throws from `addAll` and still leaves an empty cache, so stale entries are not mistaken for the result of a failed call.

There is one more hole in the conversion. If `obj2Array` returns null, which a Gson-based helper probably does for some empty input, the present code assigns that null to `interceptList`. The next `clear()` then fails, and so does a caller asking `getInterceptList().isEmpty()`. Treating that result as an empty list matches what a null `obj` already produces, so `parseInterceptObj` returns an empty list in both situations. It now takes its source as a parameter and returns the entries, so it no longer touches shared state.

The writers become synchronized so that two responses arriving together cannot leave the raw object of one beside the entries of the other. Readers need no lock, since a volatile reference to a filled list is enough. The error code field stays as it is, because this concerns the response and its entries. The class comment has to change with the code, since its claim that callers see later changes would be wrong for the entry list. One thing to check is `RlsWaybillBean`, which calls `clear()`: if it relies on that call to empty a list it holds itself, it will have to drop its own reference.

Tests should pin the ownership rule first: take the list, then run `clear()`, `clearList()`, `setInterceptList` and `setObj` in turn, and assert that the taken list still holds a and b while the cache shows the new state. Further cases should store the cache's own list back, pass a null `obj` and expect an empty list, and pass a null list and expect both the exception and an empty cache. A source that fails to convert should leave the raw object set, the entries empty and the exception visible. The ordering between threads is hard to test reliably, so I would rely on the structure of `setObj` there.

@@ -3,8 +3,10 @@
  * immediately rebuilds interceptList by converting it through GsonUtil.obj2Array into
  * InterceptOnlineBean entries. setInterceptList instead copies a given list into the cache. An
  * error code and an upload body are kept alongside, and setting a different non-null upload body
- * empties the previous map first. The getters return the shared objects themselves, so callers see
- * later changes.
+ * empties the previous map first. The getters return the shared objects themselves, but the entry
+ * list is only ever replaced here, never emptied or refilled in place: a list that was handed out
+ * keeps the entries of its own response. The raw object and its entries are published only once the
+ * conversion has finished, so readers on other threads never meet a half-built list.
  */
 package com.sf.basebiz.utils.interceptsupplement;
 
@@ -19,9 +21,10 @@
  * 功能描述：缓存响应
  **/
 public class InterceptCacheUtils {
-    private static Object obj;
+    private static volatile Object obj;
     private static String errorCode;
-    private static List<InterceptOnlineBean> interceptList = new ArrayList<>();
+    // 只整体替换，不原地修改：已交给调用方的列表保留当次响应的数据
+    private static volatile List<InterceptOnlineBean> interceptList = new ArrayList<>();
     private static Map<String, Object> uploadBody;
 
     private InterceptCacheUtils() {
@@ -32,9 +35,16 @@
         return obj;
     }
 
-    public static void setObj(Object obj) {
-        InterceptCacheUtils.obj = obj;
-        parseInterceptObj();
+    public static synchronized void setObj(Object obj) {
+        List<InterceptOnlineBean> entries = new ArrayList<>();
+        try {
+            entries = parseInterceptObj(obj);
+        } finally {
+            // Also runs when the conversion throws: the new obj is then kept with an empty list.
+            // The entries go first, so whoever sees the new obj finds its entries in place.
+            interceptList = entries;
+            InterceptCacheUtils.obj = obj;
+        }
     }
 
     public static String getErrorCode() {
@@ -45,25 +55,29 @@
         InterceptCacheUtils.errorCode = errorCode;
     }
 
-    private static void parseInterceptObj() {
-        // The current list is emptied first, so a null obj leaves it empty rather than holding the
-        // previous response's entries.
-        clear();
-        if (null != obj) {
-            interceptList = GsonUtil.obj2Array(obj, new TypeToken<List<InterceptOnlineBean>>() {
+    private static List<InterceptOnlineBean> parseInterceptObj(Object source) {
+        // A null source, or one that converts to nothing, gives an empty list rather than null.
+        List<InterceptOnlineBean> entries = null;
+        if (null != source) {
+            entries = GsonUtil.obj2Array(source, new TypeToken<List<InterceptOnlineBean>>() {
             });
+        }
+        return null == entries ? new ArrayList<InterceptOnlineBean>() : entries;
+    }
+
+    public static synchronized void setInterceptList(List<InterceptOnlineBean> list) {
+        // Copies into a new list, so the cache ends up holding only the given list's items, even
+        // when the given list is the cached one. A failed copy leaves the cache empty.
+        List<InterceptOnlineBean> entries = new ArrayList<>();
+        try {
+            entries.addAll(list);
+        } finally {
+            interceptList = entries;
         }
     }
 
-    public static void setInterceptList(List<InterceptOnlineBean> list) {
-        // Empties the current entries before copying, so the cache ends up holding only the given
-        // list's items.
-        clear();
-        interceptList.addAll(list);
-    }
-
-    public static void clear() {
-        interceptList.clear();
+    public static synchronized void clear() {
+        interceptList = new ArrayList<>();
     }
 
     public static List<InterceptOnlineBean> getInterceptList() {
@@ -83,6 +97,6 @@
     }
 
     public static void clearList() {
-        interceptList.clear();
+        clear();
     }
 }
